The toolbar buttons that hide my latest annotation on a PDF page and bring a hidden one back give no feedback when there is nothing to hide or restore. A tap on an exhausted page looks like a tap that was missed. When such a tap leaves the annotations of the displayed PDF view as they were, including when the page fails to load, the reader should show the existing "no change" message. When an annotation was hidden or restored, the page should be redrawn, even if a later step of the same tap fails.

The listener gets action 7 from the toolbar's primary icon and action 8 from its secondary icon, and 8 falls into the `else` branch. Action 7 picks the newest visible annotation of the current author and sets bit 2 in its flags. The `else` branch picks the oldest annotation that has this bit and clears it. Both branches then notify `core.annotationListener`, destroy the page and call `view.refresh()` if something changed.

The silence comes from the last step. Each branch collects its result in `updated`, copies it into `changed` after `page.destroy()`, and ends with `if (changed) view.refresh()`. That `if` has no alternative. When no annotation matches, `updated` becomes false, `changed` stays false, and the tap ends without anything the user could notice. The same happens when `page.annotations` is null.

Simply adding a message for the false case is not quite safe, because `changed` does not mean what its name says. It is assigned after the listener call and after `destroy`, so an exception from either one leaves it false although the flags are already different. A "no change" message in that situation would be wrong, and the page would still show the old state. The value therefore has to be recorded as soon as the annotation is toggled, before the notification runs.

With that ordering, `changed` answers exactly one question: did this tap toggle an annotation? If it did, the view is refreshed. If it did not, `ViewUtils.showToast(R.string.nochange)` runs. This is the message that action 4 uses when there is nothing to save, so I need no new string, and the user gets the same wording for the same kind of outcome.

I could show the toast inside the two places that set `updated` to false, but that covers only the missing match. A page that fails to load or is not a `PDFPage` also leaves `changed` false, and for the user it is the same dead button. Deciding once, beside `view.refresh()`, covers all of these cases and keeps the two outcomes mutually exclusive.

Both branches need this answer in the same form, and today each one derives it through its own nested `if` with two separate `updated = false` lines. I would rather have one private function, `toggleOwnAnnotation`, that does the selection and the flag change and returns whether it toggled anything. Its `hide` parameter carries the only real differences, which are the state an annotation must be in and the end of the sorted list to take it from. Otherwise I would have to make the same correction twice, and the two buttons could drift apart later.

The selection itself must not shift. The filter compares `(it.flags and 2) > 0` with `hide` and keeps the annotations where they differ. For `hide` true this keeps the ones without bit 2, and for `hide` false the ones with it. Sorting by `modificationDate` stays ascending, with the last element taken for hiding and the first for restoring. Using `xor` in both directions is safe because the filter has already fixed the state of the bit: it is clear before hiding and set before restoring.

Take a page with one annotation by the current author, with flags 4. The first tap on the hide button turns the flags into 6 and refreshes the view, both today and after the change. On the second tap the filter finds nothing. Today `updated` becomes false and the branch ends silently. With the new lines `toggleOwnAnnotation` returns false and the toast appears. A tap on the restore button then turns 6 back into 4 and refreshes, and another one shows the toast as well.

For the failure case, take an annotation with flags 0 and a listener that throws. Today the flags become 2, the exception skips `changed = updated`, and the page is not redrawn, so the annotation probably stays on screen until something else triggers a refresh. With the new order `changed` is already true when the exception arrives, so the view is refreshed and no toast claims that nothing happened. The `catch` block still swallows the exception.

Some behaviour should stay as it is. The listener is still called for every loaded PDF page, whether or not an annotation matched, because something may rely on receiving the full list each time. The toast sits in the same block as `view.refresh()`, so a tap that never reaches that block ends as it does now. The `author` parameter is nullable, so the comparison accepts whatever `core.annotationAuthor` supplies.

The comments need care too. The one in action 7 that says `changed` is set only after `destroy` becomes false. The note in both `catch` blocks that a load failure is not handled becomes misleading, since the user now gets a message. The list of actions should mention the message for 7 and for the remaining codes, and so should the description at the top of the file.

A test should pin down the pairing of outcome and feedback for both buttons. With a matching annotation it should expect the changed flags, one refresh and no toast. With none, or with only annotations by another author, it should expect unchanged flags, no refresh and one toast. Two annotations with different dates show that hiding takes the newer one and restoring the older one. A throwing listener should still lead to a refresh, and a failing `loadPage` to the toast.

@@ -3,7 +3,8 @@
  * to an action code at construction and dispatched in onClick against the activity; the clicked
  * view is ignored. Most branches call straight into the activity's binding, view model or dialogs.
  * Action 7 and any unlisted code instead work directly on the MuPDF page of the displayed view,
- * toggling one of the current author's annotations and notifying the core's listener.
+ * toggling one of the current author's annotations and notifying the core's listener. If no
+ * annotation was toggled there, the user sees the same no-change toast as for action 4.
  */
 package app.pdf
 
@@ -32,8 +33,8 @@
  * - 4: 保存有改动的PDF文档
  * - 5: 隐藏软键盘并提交输入内容
  * - 6: 执行工具栏确认操作
- * - 7: 隐藏本人最近的一条标注
- * - 其它: 恢复本人一条已隐藏的标注
+ * - 7: 隐藏本人最近的一条标注，没有变化时给出提示
+ * - 其它: 恢复本人一条已隐藏的标注，没有变化时给出提示
  *
  * @param action 操作类型标识
  */
@@ -137,26 +138,9 @@
                                 // into null, and the branch then does nothing.
                                 val page = core.document?.loadPage(pageIndex) as? PDFPage
                                 if (page != null) {
-                                    var updated = true
-                                    val annotations = page.annotations
-                                    if (annotations != null) {
-                                        // 取本人最近一条可见标注并设为隐藏
-                                        val annotation = annotations
-                                            .filter { it.author == core.annotationAuthor && (it.flags and 2) <= 0 }
-                                            .sortedWith(compareBy { it.modificationDate })
-                                            .lastOrNull()
-                                        // The filter (flags and 2) <= 0 keeps annotations without
-                                        // bit 2. Sorting ascending by modification date and taking
-                                        // the last picks the newest. OR-ing sets the bit, so flags
-                                        // 4 becomes 6.
-                                        if (annotation != null) {
-                                            annotation.flags = 2 or annotation.flags
-                                        } else {
-                                            updated = false
-                                        }
-                                    } else {
-                                        updated = false
-                                    }
+                                    // changed is set before the calls below, so an exception from
+                                    // the listener or from destroy still gets the view refreshed.
+                                    changed = toggleOwnAnnotation(page, core.annotationAuthor, true)
                                     // The listener is told about the page even when nothing
                                     // matched, and it receives the page's full annotation list
                                     // after the change.
@@ -164,14 +148,14 @@
                                         core.pageNumber(page), core.annotationsOf(page)
                                     )
                                     page.destroy()
-                                    // changed is set only after destroy, so an exception from the
-                                    // listener or from destroy leaves the view unrefreshed.
-                                    changed = updated
                                 }
                             } catch (e: Exception) {
-                                // 页面加载失败时不做处理
+                                // 异常时保留 changed 的当前值，由下面决定刷新或提示
                             }
-                            if (changed) view.refresh()
+                            // A page that failed to load or is not a PDF page also ends in the
+                            // toast, because no annotation was toggled.
+                            if (changed) view.refresh() else
+                                ViewUtils.showToast(R.string.nochange)
                         }
                     }
                 }
@@ -188,42 +172,42 @@
                             try {
                                 val page = core.document?.loadPage(pageIndex) as? PDFPage
                                 if (page != null) {
-                                    var updated = true
-                                    val annotations = page.annotations
-                                    if (annotations != null) {
-                                        // 取本人第一条已隐藏标注并恢复显示
-                                        val annotation = annotations
-                                            .filter { it.author == core.annotationAuthor && (it.flags and 2) > 0 }
-                                            .sortedWith(compareBy { it.modificationDate })
-                                            .firstOrNull()
-                                        // Only annotations with bit 2 set pass the filter, and the
-                                        // oldest by modification date is taken, unlike action 7,
-                                        // which takes the newest. XOR clears the bit, so flags 6
-                                        // becomes 4.
-                                        if (annotation != null) {
-                                            annotation.flags = 2 xor annotation.flags
-                                        } else {
-                                            updated = false
-                                        }
-                                    } else {
-                                        updated = false
-                                    }
+                                    changed = toggleOwnAnnotation(page, core.annotationAuthor, false)
                                     // This is the same notification as in action 7: it is sent for
                                     // every loaded PDF page, whether or not an annotation matched.
                                     core.annotationListener?.onAnnotationsChanged(
                                         core.pageNumber(page), core.annotationsOf(page)
                                     )
                                     page.destroy()
-                                    changed = updated
                                 }
                             } catch (e: Exception) {
-                                // 页面加载失败时不做处理
+                                // 异常时保留 changed 的当前值，由下面决定刷新或提示
                             }
-                            if (changed) view.refresh()
+                            if (changed) view.refresh() else
+                                ViewUtils.showToast(R.string.nochange)
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * 切换页面上本人一条标注的隐藏状态
+     *
+     * @param hide true 隐藏最近一条可见标注，false 恢复最早一条已隐藏标注
+     * @return 是否有标注被切换
+     */
+    private fun toggleOwnAnnotation(page: PDFPage, author: String?, hide: Boolean): Boolean {
+        // Bit 2 marks a hidden annotation. Hiding looks at those without the bit, restoring at
+        // those with it, in both cases sorted from oldest to newest.
+        val candidates = page.annotations
+            ?.filter { it.author == author && ((it.flags and 2) > 0) != hide }
+            ?.sortedWith(compareBy { it.modificationDate })
+        val annotation = (if (hide) candidates?.lastOrNull() else candidates?.firstOrNull())
+            ?: return false
+        // XOR flips only bit 2: hiding turns flags 4 into 6, restoring turns 6 into 4.
+        annotation.flags = 2 xor annotation.flags
+        return true
+    }
 }
